The tracking tab of the appointment detail screen goes blank when there is nothing to show. An order with no progress steps, a failed tracking request or a malformed response all leave an empty area. The layout already has a "nothing here" hint for this tab, but it is hidden at startup and never shown. The hint should appear whenever no steps can be listed, and the list should appear when there are steps.

In `getOrderTracking`, the success handler reads four keys from `data`: `appointment`, `inspection`, `prescription` and `frying`. It skips empty values and hands the rest to an `OrderTrackingAdapter` on the `orderTrackinglist` ListView. That is the only thing the response ever drives. If `isSuccess()` is false, nothing happens. If a key is missing, the empty catch swallows the exception and the list is never set. If all four values are empty, an adapter with zero rows is attached. In every one of these cases the user sees an empty tab. Meanwhile `orderTrackingnothingTxt` is looked up in `onCreate` and set to GONE, and it is never touched again. The empty-state hint exists but has no path to becoming visible.

I want one small private helper that takes the list of steps and decides what to show. For a null or empty list it hides the ListView and shows the hint. Otherwise it hides the hint, shows the ListView and attaches the adapter. The success path calls it with `tracks`. The catch and a new else branch on `isSuccess()` call it with null. This keeps the visibility rule in one place instead of repeating two setVisibility calls across three branches. I am not adding a failure callback override, because I would be guessing at the handler's API. Handling the not-success branch inside `onSuccess` uses only what the file already relies on. The request keeps `defaultShowAlert = false`, so showing the hint is now the only feedback on failure, which suits a passive tab.

The hint stays GONE from `onCreate` until the response arrives, so it does not flash while loading. If attaching the adapter itself throws, the catch calls the helper again with null, which is harmless. The comment above the step parsing says a missing key "leaves the list unset", which is no longer true, so I reword it to say the hint is shown instead. Nothing else changes: the info tab, the tab switching and the request parameters stay as they are.

Two examples. Say `data` holds `appointment` set to a non-empty step text and the other three keys as empty strings. Today the list gets one row, and the new code gives the same single row with the hint explicitly GONE. Now say all four values are empty strings. Today an adapter with no rows is set and the tab is blank. With the new code `tracks` has size 0, the ListView is hidden and `orderTrackingnothingTxt` is visible. A response with no `frying` key, or one where `isSuccess()` is false, also ends with the hint visible instead of a blank tab.

A test should cover four things: the hint visible and the list gone for an all-empty response, for a response missing a key, and for a non-success response; and the reverse for a response with at least one step. The layout probably places the hint where the list would be, which I still have to check so that hiding the list does not shift anything else.

@@ -192,6 +192,22 @@
 		if( btn != null ) _lastPressedBtn.setSelected(true) ;
 	}
 	
+	/**
+	 * Fills the tracking list, or shows the empty hint instead when there are no steps to show.
+	 */
+	private void showTrackingSteps( ArrayList<String> tracks )
+	{
+		ListView listview = ( ListView )findViewById( R.id.orderTrackinglist) ;
+		if( tracks == null || tracks.size() == 0 ) {
+			listview.setVisibility(View.GONE);
+			orderTrackingnothingTxt.setVisibility(View.VISIBLE);
+		} else {
+			orderTrackingnothingTxt.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			listview.setAdapter( new OrderTrackingAdapter(mContext , tracks) ) ;
+		}
+	}
+	
 	void getOrderTracking() {
 		BaseAsyncResponseHandler getTracking = new BaseAsyncResponseHandler(){
 
@@ -206,8 +222,8 @@
 						ArrayList<String> tracks = new ArrayList<String>();
 						
 						// Steps are added in a fixed order and empty values are skipped, so the
-						// list holds zero to four entries; a missing key throws and leaves the
-						// list unset.
+						// list holds zero to four entries; a missing key throws and the empty
+						// hint is shown instead.
 						str = jData.getString("appointment") ;
 						if( str != null && str.length() > 0 ) tracks.add( str );
 						
@@ -220,10 +236,12 @@
 						str = jData.getString("frying") ;
 						if( str != null && str.length() > 0 ) tracks.add( str );
 						
-						OrderTrackingAdapter ada = new OrderTrackingAdapter(mContext ,  tracks); 
-						ListView listview = ( ListView )findViewById( R.id.orderTrackinglist) ;
-						listview.setAdapter(ada) ;
-					}catch( Exception e ){}
+						showTrackingSteps( tracks ) ;
+					}catch( Exception e ){
+						showTrackingSteps( null ) ;
+					}
+				} else {
+					showTrackingSteps( null ) ;
 				}
 			}
 
